The sign-in calendar only marks a day when a signed date is written exactly like the cell's own date text, for example "2019-03-05". If the sign list contains "2019-3-5", or a full timestamp such as "2019-03-05 08:30:00" or "2019-03-05T08:30:00", that day shows as not signed even though the user signed in. Signed days should be recognised by their year, month and day, whatever the zero padding and whether or not a time follows. Every entry that matches today must still match, so the calendar never loses a mark it shows now.

The constructor builds one DayModel per day of the current month. Its date string is year_month plus "-0" and the day for days below ten, or year_month plus "-" and the day otherwise. getView then walks the whole status list for each visible cell. It marks the cell when day.getDate().trim() equals sign.trim(). The comparison is plain string equality after trimming, so a match requires the status entry to use the same zero padding and to hold nothing but the date.

That is a narrow contract for a list of "signed dates". Sign records often come back as timestamps or unpadded dates. The adapter itself stores day 5 as "-05" precisely because the comparison is textual. Take the cell for 5 March 2019, whose date is "2019-03-05". A status entry "2019-3-5" does not match today. "2019-03-05 08:30:00" does not match either, because trim only strips the outer whitespace and the time stays in the string. In both cases the user's sign-in is in the list, but the cell stays #333333 with the sign mark invisible. The bug lies in how the comparison is written, not in the grid layout.

The fix I want compares calendar dates, not strings. I will read each side as three integers, year, month and day. I take the trimmed text up to the first space or the first 'T', whichever comes first, split that prefix on '-', and require exactly three parts that each parse as an integer. With that, "2019-3-5", "2019-03-05", "2019-03-05 08:30:00" and "2019-03-05T08:30:00" all become {2019, 3, 5}. The cell date "2019-03-05" becomes {2019, 3, 5} as well, so all of them mark the 5th. "2019-03-15" becomes {2019, 3, 15} and still leaves the 5th unmarked, as it should.

I considered reformatting the status entries into the padded form and keeping the string comparison. That fixes padding but still needs the same parsing, and it hides the real rule, which is equality of year, month and day. I also considered pulling the year, month and day out of java.util.Calendar instead of parsing the cell's own date string. That would tie the comparison to an assumption about the text DateUtil.getCurrentYearAndMonth returns. Parsing the cell date the same way as the status entries keeps both sides symmetric and relies only on the text already stored in DayModel.

The main risk is losing a match that works today. DateUtil probably returns something like "2019-03", but I have not checked that here. If it ever returns a form that does not split into three numbers, a numeric-only comparison would mark nothing. So the rule is this: when both sides parse, compare the three numbers, and when either side fails to parse, fall back to the existing trimmed text equality. Two strings that are equal after trimming always parse to the same triple or both fail to parse, so every pair that matches today still matches. The new matching is a strict superset of the old.

Entries that are not dates at all, such as "abc" or "2019-03-05x", fail to parse. "05x" is not an integer, so the fallback compares the text, finds no match, and nothing changes for them. An entry like "2019--05" splits into an empty middle part, which throws NumberFormatException inside the parser and is treated as unparsable. A null entry in the status list threw a NullPointerException at sign.trim() before. The parser calls trim first, so it still throws there. I am deliberately not changing that behaviour as part of this fix.

The placeholder cells carry "0000-00-00" and day 0, but they never reach the comparison because getView checks getDay() != 0 first. The remark above that branch about their dummy date stays true. The order of the scan stays the same, the break on the first match stays, and so do the colours: #FFFFFF text and a visible sign mark for a match, #333333 and an invisible mark otherwise.

The cost is that each visible cell now parses its own date and every status entry, where before it did two trims and an equals. The lists are at most a month of days against a list of sign dates, so this does not matter. I keep parsing inside getView instead of caching a parsed set. Callers such as SignActivity hand over their list and may fill it later before calling notifyDataSetChanged, and a cache built in the constructor would miss those entries.

The helpers go in as private static methods next to ViewHolder. One reads a date into an int array or returns null. The other decides whether a cell date and a status entry name the same day. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView all behave the same for every input that worked before. The test that builds a SignAdapter with an empty list keeps compiling and sees the same grid.

The comments need updating where they now say something false. The class header says getView "compares its date with the status strings" without saying how, so I will state that the comparison is by year, month and day and tolerates padding and a trailing time. The constructor comment says single digits are padded "so the dates match as text". Padding is kept for the stored date, but matching no longer depends on it. The comment above the status loop describes trimming both sides before comparing, and that becomes the numeric comparison with the text fallback.

A test should pin down the following for a cell dated year_month plus "-05": "Y-M-5", "Y-M-05", "Y-M-05 08:30:00" and "Y-M-05T08:30:00" all mark it, with Y and M taken from the same month written with and without padding. " Y-M-05 " with surrounding spaces marks it too. "Y-M-15", a different month and "garbage" do not. It should also confirm that placeholder cells stay invisible whatever the status list holds, and that a status entry text-equal to an unparsable cell date still matches through the fallback.

Within this file the work is the header comment, the constructor comment, the comparison inside the loop in getView, and the two helper methods. No new import is needed, because Integer.parseInt, String.split and NumberFormatException are all in java.lang.

@@ -2,8 +2,9 @@
  * Builds a one-month calendar grid and marks the days that appear in a list of signed dates. The
  * constructor lays out the current month once, using DateUtil for the year-month text, the month
  * length and the weekday of the 1st. getView then draws each cell and compares its date with the
- * status strings. The days list is fixed at construction, so showing another month needs a new
- * adapter.
+ * status strings by year, month and day, so an entry matches with or without leading zeros and
+ * with a time after the date. The days list is fixed at construction, so showing another month
+ * needs a new adapter.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -43,8 +44,9 @@
             days.add(new DayModel("0000-00-00", 0));
         }
         // d is incremented before use, so days run from 1 to currentMonthDay. Single digits get a
-        // leading zero so the dates match as text: day 5 becomes year_month + "-05" and day 12
-        // becomes year_month + "-12".
+        // leading zero: day 5 becomes year_month + "-05" and day 12 becomes year_month + "-12".
+        // getView reads these dates and the status entries as numbers, so status entries need not
+        // be padded the same way.
         for (int d = 0; d < currentMonthDay; ) {
             d++;
             if (d < 10) {
@@ -94,11 +96,14 @@
             holder.tv_day.setVisibility(View.VISIBLE);
             holder.tv_day.setTextColor(Color.parseColor("#333333"));
             holder.tv_day.setText("" + day.getDay());
-            // Scans the whole status list for each visible cell and trims both sides before
-            // comparing. The first match turns the number white and shows the sign mark.
+            // Scans the whole status list for each visible cell and compares year, month and day
+            // as numbers, so "2019-3-5", "2019-03-05" and "2019-03-05 08:30:00" all match the cell
+            // for the 5th of March 2019. Entries that do not read as a date are compared as
+            // trimmed text, as before. The first match turns the number white and shows the sign
+            // mark.
             for (int j = 0; j < status.size(); j++) {
                 String sign = status.get(j);
-                if (day.getDate().trim().equals(sign.trim())) {
+                if (sameDay(day.getDate(), sign)) {
                     holder.tv_day.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.ivSign.setVisibility(View.VISIBLE);
                     break;
@@ -110,6 +115,50 @@
         return view;
     }
 
+    /**
+     * Tells whether a cell date and a status entry name the same day. When both read as dates the
+     * year, month and day are compared as numbers; otherwise the trimmed texts must be equal.
+     */
+    private static boolean sameDay(String cellDate, String sign) {
+        int[] cell = parseDate(cellDate);
+        int[] signed = parseDate(sign);
+        if (cell == null || signed == null) {
+            return cellDate.trim().equals(sign.trim());
+        }
+        return cell[0] == signed[0] && cell[1] == signed[1] && cell[2] == signed[2];
+    }
+
+    /**
+     * Reads the date at the start of a string as {year, month, day}. Only the part before a space
+     * or a 'T' counts, so "2019-03-05", "2019-3-5" and "2019-03-05 08:30:00" all give
+     * {2019, 3, 5}. Returns null for anything that is not three numbers joined by '-'.
+     */
+    private static int[] parseDate(String text) {
+        String value = text.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int time = value.indexOf('T');
+        if (time >= 0 && time < end) {
+            end = time;
+        }
+        String[] parts = value.substring(0, end).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView tv_day;
         ImageView ivSign;
